The refresh list base screen can only stop both indicators at once. A subclass cannot tell whether a result answers a pull to refresh or a request for the next page, so it cannot know whether to replace the list or append to it. A failed request looks the same as a successful one. The end of the data can only be shown by switching load-more off, which hides the footer for good and is not undone by a later refresh. The base screen should remember what the user started, let a result end it as a success or a failure, mark the end of the data, and reset that mark when the list is refreshed.

The class binds a SmartRefreshLayout found above the list and forwards pull-to-refresh and load-more to the subclass's `RefreshCallbacks`. From then on it forgets which of the two the user started. `stopRefreshing` calls both `finishRefresh()` and `finishLoadMore()` no matter which one is running, and `setLoading(false)` just calls `stopRefreshing`. This covers the simple case, but it leaves three gaps that belong to exactly this class's job.

The first gap is that the subclass cannot tell, when data arrives, whether it should clear the list or append to it. The base class is the only place that sees which listener fired, yet it does not keep that fact. The second gap is that every finish looks successful, because the no-argument finish methods are the only ones used, although the layout can show a failed refresh or a failed page. The third gap is the end of the data. The only tool offered is `setLoadMoreEnabled(false)`, and one subclass calls it from `onLoadMore`. That removes the footer entirely, so the user never sees that the list is complete. Nothing switches it back on after a pull to refresh, so a list that grows on the server stays stuck at its old length.

I will keep the running action in an int field with three private constants: none, refresh and load-more. I considered a small enum, but the class is tiny, and the constants need no new type or import. Each listener sets the field before it calls the callback. The order matters because the subclass may finish at once. `SysListFragment` calls `stopRefreshing()` inside its own `onRefresh`, so the field must already say refresh when that call resets it to none. If I set the field after the callback, the stale state would stay behind. I also reset the field when `bindListView` binds a layout, so a recreated view does not inherit a half-finished action.

The refresh listener also calls `setNoMoreData(false)` on the layout before it forwards the refresh. A fresh first page is exactly the moment when "nothing more" stops being true. This is the natural place for it, because the subclass would otherwise have to remember to do it in every refresh handler.

The new entry point is a public `finishLoading(boolean success, boolean hasMore)`. It reads the running action, resets it, and finishes only the matching indicator. After a load-more that succeeds with no further pages, it calls `finishLoadMoreWithNoMoreData()`, so the footer stays and says so. Otherwise it calls `finishLoadMore(success)`. For a refresh, or for a request that code started on its own, where the action is none, it calls `finishRefresh(success)`. On success it sets the no-more-data mark to `!hasMore`. On failure it leaves that mark alone, because a failed request tells us nothing about how much data exists. Next to it I add `isLoadingMore()`, so a subclass can decide between appending and replacing while the result is still pending.

`stopRefreshing` keeps its exact behaviour of finishing both indicators, and it now also resets the running action. `setLoading(false)` still goes through it. The existing subclass calls `stopRefreshing`, `setLoadMoreEnabled` and `bindListView`, so it gets what it gets today. It never marks no-more-data, so the new reset on refresh does nothing for it. `setLoadMoreEnabled` is untouched, and disabling load-more still works for screens that want no footer at all. I only reword the comment on `setLoading` so that it points to the richer finish for results that know their outcome.

Here is an example. A user scrolls to the bottom, the load-more listener fires, and the server answers with the last page. Today the subclass can only call `stopRefreshing()`. The footer folds away, and the next scroll to the bottom asks for a page that does not exist, unless load-more is switched off for good. With the new lines, `isLoadingMore()` returns true while the page is pending. Then `finishLoading(true, false)` takes the load-more branch, calls `finishLoadMoreWithNoMoreData()` and leaves the action at none. A later pull to refresh sets the action to refresh and clears the mark before the subclass reloads. A second example is a refresh that fails. Today it ends in the same way as a success. With the new lines, `finishLoading(false, true)` calls `finishRefresh(false)`, and the no-more-data mark stays as it was.

There are a few edge cases. If the layout was never found, `refreshLayout` stays null and `finishLoading` only resets the action, in the same way that `stopRefreshing` already guards. A request that starts while no action is running falls into the refresh branch, and finishing a refresh that is not showing is harmless for the layout. A call to `stopRefreshing` after `finishLoading` finds the action already at none, and it finishes indicators that are already finished, as before.

A test should pin down the following. `isLoadingMore()` is true only between the load-more listener and the next finish. A successful last page leaves the layout in the no-more-data state, and a following refresh clears it. A failed finish never changes that state. The existing subclass's synchronous `stopRefreshing()` inside `onRefresh` leaves the action at none.

@@ -24,7 +24,16 @@
         void onLoadMore();
     }
 
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_REFRESH = 1;
+    private static final int ACTION_LOAD_MORE = 2;
+
     private SmartRefreshLayout refreshLayout;
+
+    /**
+     * What the user started last and has not been finished yet.
+     */
+    private int runningAction = ACTION_NONE;
 
     protected abstract int getLayoutResId();
 
@@ -53,15 +62,49 @@
             return;
         }
         refreshLayout = (SmartRefreshLayout) parent;
+        runningAction = ACTION_NONE;
         RefreshCallbacks callbacks = createRefreshCallbacks();
-        refreshLayout.setOnRefreshListener(layout -> callbacks.onRefresh());
-        refreshLayout.setOnLoadMoreListener(layout -> callbacks.onLoadMore());
+        refreshLayout.setOnRefreshListener(layout -> {
+            runningAction = ACTION_REFRESH;
+            layout.setNoMoreData(false);
+            callbacks.onRefresh();
+        });
+        refreshLayout.setOnLoadMoreListener(layout -> {
+            runningAction = ACTION_LOAD_MORE;
+            callbacks.onLoadMore();
+        });
     }
 
     public void stopRefreshing() {
+        runningAction = ACTION_NONE;
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Ends whatever the user started, telling the indicator whether the request succeeded and
+     * whether further pages remain. When none remain the footer stays to say so instead of the
+     * list asking for a page that does not exist.
+     */
+    public void finishLoading(boolean success, boolean hasMore) {
+        int action = runningAction;
+        runningAction = ACTION_NONE;
+        if (refreshLayout == null) {
+            return;
+        }
+        if (action == ACTION_LOAD_MORE) {
+            if (success && !hasMore) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore(success);
+            }
+        } else {
+            refreshLayout.finishRefresh(success);
+            if (success) {
+                refreshLayout.setNoMoreData(!hasMore);
+            }
         }
     }
 
@@ -72,7 +115,16 @@
     }
 
     /**
-     * A finished request of this screen ends the refresh indicator.
+     * True while a pulled load of the next page waits for its result, so that the subclass
+     * appends what arrives instead of replacing the list.
+     */
+    public boolean isLoadingMore() {
+        return runningAction == ACTION_LOAD_MORE;
+    }
+
+    /**
+     * A finished request of this screen ends the refresh indicator. Results that know whether
+     * they succeeded and whether more pages remain use finishLoading instead.
      */
     public void setLoading(boolean loading) {
         if (!loading) {
